The value list gathered from discriminant-bearing components contains one entry per component. When several drag sources or data flavors share a discriminant, as they must to work together, the same value appears several times. The list should offer each distinct value once, still sorted.

Today getAttributeValueItems walks every descendant of the document element in the rich namespace whose local name is a key of _facesCompMap. It adds each non-empty attribute value to an ArrayList, sorts the list with Collections.sort, and wraps each string in a SimpleAttributeValueItem. A comment next to the add call says duplicates are kept on purpose. For a picker meant to "pick again" a value already in use, that is the wrong choice. Discriminants exist so that a source and a target can match, so a value is normally shared by several components. Every extra component adds one more identical row to the list, and the user gains nothing from it.

The fix I want is to collect into a TreeSet<String> instead of an ArrayList. A TreeSet drops repeats on insertion and keeps its elements in natural String order. That is the same order Collections.sort gives today, so the explicit sort call goes away and the output order does not change. Another option is to keep the list and filter it after sorting, or to add a LinkedHashSet next to it. Both need more code than simply changing the collection type. The rest of the method works unchanged: values.size() still drives both the empty check and the capacity of ret, and iterating a TreeSet yields the values in sorted order. Collections is still needed for emptyList, and ArrayList is still needed for ret. The only new import is java.util.TreeSet.

Two comments become false and need rewording. The HashMap note says the values are "sorted afterwards", but they are now sorted as they are collected. The duplicates note must now say each value is kept once. Matching stays case-sensitive, so "Fruit" and "fruit" are still two entries. A test should put the same discriminant on two or three components of different kinds and check that exactly one item appears. It should also check that the order of the distinct values is still ascending.

Example: two dataFlavor elements and one componentDragSource all have discriminant "fruit", and one collectionDragSource has modelName "basket". The present code returns items for basket, fruit, fruit, fruit. With the set it returns basket, fruit. A document with only distinct values, such as "a" and "b", gives a, b under both versions.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ListCellRenderer;
 
@@ -34,14 +35,15 @@
       return Collections.emptyList();
     }
 
-    ArrayList<String> values = new ArrayList<String>();
+    // Sorted and free of repeats: each discriminant value is offered once.
+    TreeSet<String> values = new TreeSet<String>();
     AbstractModel model = _context.getModel();
 
     model.acquireReadLock();
     try {
       Element root = model.getDocument().getDocumentElement();
-      // HashMap iteration order is unspecified. The values are sorted afterwards, so the result
-      // does not depend on it.
+      // HashMap iteration order is unspecified. The values are kept in a sorted set, so the
+      // result does not depend on it.
       Set<String> keys = _facesCompMap.keySet();
       
       for (String compKey : keys) {
@@ -53,8 +55,7 @@
           if (node.getNodeType() == Node.ELEMENT_NODE) {
             String val = ((Element)node).getAttributeNS(null, _facesCompMap.get(compKey));
             if (val != null && val.length() > 0) {
-              // Duplicates are kept. Two components with the same value give two identical
-              // entries.
+              // The sorted set keeps each value once, even when several components share it.
               values.add(val);            
             }
           }
@@ -70,7 +71,6 @@
     }
 
     ArrayList<AttributeValueItem> ret = new ArrayList<AttributeValueItem>(values.size());
-    Collections.sort(values);
     for (String s: values) {
       ret.add(new SimpleAttributeValueItem(s));
     }
